An attribute that holds just one value cannot be reached by index. If "host" was stored as a plain value, reading, writing or removing "host[0]", or appending with "host[1]", fails with a ClassCastException. An indexed write that is out of range for an unknown name also fails, but leaves an empty list behind. A single value should behave as a list of one element for indexed reads, writes, removals and comparison. Indexes out of range should raise the same out-of-bounds error that lists give, and a rejected write must leave the map unchanged.

An indexed name such as "host[0]" is resolved in two steps: the full name is looked up, and if nothing is there the brackets are parsed and the real name is looked up instead. From that point get, put and remove all assume that whatever sits under the real name is a list, and cast it straight to List. A name that was stored with a plain put holds a String, so the cast fails. The comment in get even says so.

The failure depends on how a value came to be stored, which a caller should not have to know. getList already hides the difference: for a String it builds a one-element StringList and returns that. So "host" with the value "a" is a list of one element through getList, yet "host[0]" throws. MxObject passes names and values through to get, put and remove, so the surprise probably reaches whoever sets client attributes on an object.

Take a map where "host" holds the String "a". Today get("host[0]") finds the String and throws ClassCastException at the cast. With the single value presented as a list, it reads element 0 and returns "a". get("host[3]") also throws ClassCastException today; it then throws IndexOutOfBoundsException, because the one-element list has no element 3. That is what an ordinary list already does for an index past its end, so the two storage forms agree on bad input as well.

The conversion already lives inside getList, so I move it into a private helper, asList, and let getList, get, put and remove share it. The alternative is an instanceof branch in each method with its own index checks, which would mean writing the range rule three more times and inviting the copies to drift apart. With the helper, ArrayList does the range checking. getList keeps its behaviour: a fresh list for a single value, the stored list itself otherwise.

The catch is that for a String the helper returns a detached list, so a write to it does not reach the map by itself. put therefore has to store the outcome. If the entry was a String and the list still has one element after the write, I store the plain value again, so put("host[0]", "b") leaves "host" as a single "b" and does not quietly change its form. Changing the form would probably also change the name under which the attribute is exported. If the list has grown, as with put("host[1]", "b") or index -1, the new list [a, b] replaces the String. A list that was already stored is modified in place and needs no further store.

Writing to the map last also cures a second fault in the same branch. For an unknown name, put currently stores a new empty list and only then attempts the write. put("host[5]", "x") on an empty map goes to set on that empty list, throws, and leaves the empty list under "host". Afterwards the map holds an entry with no values, and a plain read of "host" probably trips over it. With the store moved after the write, the same call still throws IndexOutOfBoundsException but nothing is left behind. put("host[0]", "x") on an unknown name creates a one-element list as before.

remove needs less. It takes the element, removes it from the list, and drops the map entry when the list is empty. For a single value the detached list has exactly one element, so remove("host[0]") always empties it, and the existing drop deletes the String entry and returns "a". Any other index fails at the get that comes first, before anything is changed, so there is no case where a detached list is modified and then forgotten.

Comparison is affected too, since equals reads the other map through get with the exported names. A one-element list compared with a single value of the same string currently hits the cast; it now compares equal. A longer list compared with a single value still throws when both maps hold the same number of values in total and the strings match up to that point, but with IndexOutOfBoundsException once the index runs past the single value. I record that in the comment there. Turning it into a plain false would be a wider change to how equals treats mismatched maps, and I leave it alone.

Anyone who relies on ClassCastException to learn that an attribute is single-valued would notice the difference, though I think that is unlikely. I would still check whether the code that calls equals catches that exception.

Tests should start from put("host", "a") and pin down get, put and remove with "host[0]", the append through "host[1]" and "host[-1]", and the out-of-bounds error for "host[3]" with the value still intact afterwards. One more should call put("host[5]", "x") on an empty map, expect the exception, and then check that size() is 0 and getList("host") is null. A last one should compare a one-element list with the equivalent single value in both directions.

@@ -128,9 +128,9 @@
                 bTemp = myMap.get(new MxClientAttributeName(pname.myRealName));
 
                 if (bTemp != null) {
-                    List attrList = (List) bTemp;
-                    // An index past the end of the list throws IndexOutOfBoundsException. If the
-                    // stored value is a single String, the cast throws ClassCastException.
+                    // A single String reads as a list of one element, so only index 0 finds it.
+                    List attrList = asList(bTemp);
+                    // An index past the end of the list throws IndexOutOfBoundsException.
                     result = (String) attrList.get(pname.myArrayIndex);
                 }
             }
@@ -153,6 +153,8 @@
     /**
      * Writing "host[n]" replaces element n. When n equals the current size, or n is -1, the value
      * is appended. For example, with a list of size 2, "host[2]" appends and "host[5]" throws.
+     * A single value counts as a list of size 1, so "host[0]" replaces it and "host[1]" turns it
+     * into a list of two. When the index is out of range, the map is left unchanged.
      */
     public void put(String pName, String pValue) {
         Object bTemp;
@@ -174,16 +176,23 @@
                     // The first indexed put for a new name creates its list. Only index 0 or -1
                     // succeeds here, because the list is still empty.
                     attrList = new StringList();
-                    myMap.put(new MxClientAttributeName(pname.myRealName), attrList);
-
                 } else {
-                    attrList = (List) bTemp;
-                }
-
+                    attrList = asList(bTemp);
+                }
+
+                // An index that is out of range throws here, before the map is changed.
                 if (attrList.size() != pname.myArrayIndex && -1 != pname.myArrayIndex) {
                     attrList.set(pname.myArrayIndex, pValue);
                 } else {
                     attrList.add(pValue);
+                }
+
+                if ((bTemp instanceof String) && (1 == attrList.size())) {
+                    // The single value was replaced, so it stays a single value.
+                    myMap.put(new MxClientAttributeName(pname.myRealName), pValue);
+                } else if (attrList != bTemp) {
+                    // The list is new, or it has grown out of a single value.
+                    myMap.put(new MxClientAttributeName(pname.myRealName), attrList);
                 }
             } else {
                 myMap.put(new MxClientAttributeName(pName), pValue);
@@ -250,16 +259,30 @@
         bTemp = myMap.get(new MxClientAttributeName(pName));
 
         if (null != bTemp) {
-            if (bTemp instanceof String) {
-                // Create a StringList and add the single element as the 0
-                // element.
-                result = new StringList();
-                // Uses add(int, Object), which goes through the StringList String cast.
-                result.add(0, bTemp);
-            } else {
-                // This should be a string list
-                result = (List) bTemp;
-            }
+            result = asList(bTemp);
+        }
+
+        return (result);
+    }
+
+    /**
+     * Presents a stored value as a list. A stored list is returned as is. A single value is
+     * wrapped in a new one-element list, so changes to that list do not reach the map.
+     * 
+     * @param pStored
+     *            the value taken from the map, not null
+     */
+    private List asList(Object pStored) {
+        List result;
+
+        if (pStored instanceof String) {
+            // Create a StringList and add the single element as the 0
+            // element.
+            result = new StringList();
+            result.add(pStored);
+        } else {
+            // This should be a string list
+            result = (List) pStored;
         }
 
         return (result);
@@ -301,14 +324,15 @@
                 bTemp = myMap.get(new MxClientAttributeName(pname.myRealName));
 
                 if (bTemp != null) {
-                    List attrList = (List) bTemp;
+                    List attrList = asList(bTemp);
                     result = (String) attrList.get(pname.myArrayIndex);
                     // Later elements shift down by one, so their indices change after this
                     // removal.
                     attrList.remove(pname.myArrayIndex);
 
                     // An emptied list is dropped so the invariant holds that no stored list is
-                    // empty.
+                    // empty. A single value has only element 0, so its entry is always dropped
+                    // here.
                     if (0 == attrList.size()) {
                         myMap.remove(new MxClientAttributeName(pname.myRealName));
                     }
@@ -543,7 +567,9 @@
                 String value = pairs[i].getValue();
                 // Uses the exported names, so list elements are compared through get("name[i]"). A
                 // name missing from the other map makes get return null and throws
-                // NullPointerException.
+                // NullPointerException. A one-element list equals a single value with the same
+                // string. An index past the end of the other map's values throws
+                // IndexOutOfBoundsException.
                 if (!that.get(name).equals(value)) {
                     result = false;
                     break;
